Opening the guide page without the "customer_guide_intent" extra crashes it during creation. A launch that does not say which guide is wanted should simply close the page, with nothing shown and no crash. Launches that carry a key must behave as they do now.

readIntent copies the result of getStringExtra straight into sourceKey. That call returns null when the extra is absent, and also when it was stored as something other than a String. onCreate then goes on to showGuideImage regardless, and the first test there is sourceKey.equals("guide_trace_from_report1"). With a null key that call throws a NullPointerException, so the whole page dies inside onCreate because one launch parameter is missing.

I want readIntent to report whether it found a key, and onCreate to act on the answer. Swapping the null for an empty string would also avoid the exception, but it would put up a full-screen page for a guide nobody named, and the user would have to dismiss it. Writing the comparisons the other way round, with the literal first, ends in the same place. With no key there is nothing to show, so closing is the more honest outcome. Doing it in onCreate, right after the intent is read, means showGuideImage is never entered and no content view is installed.

For an intent with no extras, the present lines set sourceKey to null and throw at the first comparison; under the new ones readIntent returns false, onCreate calls finish() and returns. For "guide_trace_from_report1", the key is stored, readIntent returns true and showGuideImage selects the report drawable, exactly as today. An empty string or an unfamiliar key is still a key: it is stored and reaches the comparisons as before. I am deliberately leaving that case alone, since only the null one fails here.

GuideHelper builds an intent for this activity, and it probably always adds the key, so I expect no difference for it. The comparisons now depend on the key being non-null, which deserves a remark beside them. A test should launch once without the extra and check that the activity is finishing with no exception, then once with a known key and check that it stays open.

@@ -31,7 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化构造
-		readIntent();
+		if (!readIntent()) {
+			// No key means no guide to show, so close before any view is installed.
+			finish();
+			return;
+		}
 		showGuideImage();
 	}
 
@@ -45,7 +49,8 @@
 				null);
 		bgImage = (ImageView) contentView.findViewById(R.id.bgimg);
 
-		// Each key maps to exactly one drawable; the chain stops at the first match.
+		// Each key maps to exactly one drawable; the chain stops at the first match. onCreate only
+		// gets here when readIntent found a key, so sourceKey is not null.
 		if (sourceKey.equals("guide_trace_from_report1")) {
 			bgImage.setImageResource(R.drawable.guide_trace_report);
 		} else if (sourceKey.equals("guide_trace_from_report2")) {
@@ -76,10 +81,15 @@
 	}
 
 	// 读取传入参数
-	private void readIntent() {
+	// Returns false, leaving sourceKey untouched, when the intent carries no guide key.
+	private boolean readIntent() {
 		intent = getIntent();
-		sourceKey = intent.getStringExtra("customer_guide_intent");
-
+		String key = intent.getStringExtra("customer_guide_intent");
+		if (key == null) {
+			return false;
+		}
+		sourceKey = key;
+		return true;
 	}
 
 	@Override
